When the phone-binding reply cannot be acted on, the user gets no feedback at all. If the server answers with flag 2 but sends no user list, or an empty one, the binding screen stays as it is with no message. A flag the client does not recognise is also silently ignored. A list that parses to nothing can even crash the handler. The user should always be told something: the server's own message when the reply carries one, and a sensible local text otherwise. The existing flag 1, -2 and -1 behaviour should stay exactly as it is.

Today `success` dismisses every dialog and reads `flag`. Only four values lead anywhere. For flag 2 the handler checks `JsonUtils.hasKey("list", data)` and parses the list with Gson. It then logs in as the first user only when `list.size() > 0`. Flag 1 opens `RegisterActivity`, and -2 and -1 show fixed toasts. Every other path just ends. The comment above the flag 2 branch admits this: the user stays on the binding screen with no message.

The dialogs have already been dismissed by that point, so the user sees a spinner vanish and nothing else happen. From their side that is indistinguishable from a hang. There is a sharper edge too. `gson.fromJson` returns null when the string it gets is null or the literal "null". In that case `list.size()` throws, where it should fall through to the "nothing to do" case. A reply like {"flag":2,"list":null} therefore probably crashes inside the callback today.

I want every path out of `success` to give the user visible feedback. Binding replies often carry an explanatory text. So when the reply has a "msg" field with non-blank content, that text is the best thing to show. When it does not, a fixed local fallback is used. I put this in one small private helper, `showReplyMessage(data, fallback)`. It checks `JsonUtils.hasKey("msg", data)`, reads the text with `JsonUtils.getString`, and falls back when the value is null or only whitespace. Both calls are already used in this class in the same way, so no new dependency comes in. Reading an optional field does not change what the client sends or stores.

One alternative is to change the -2 and -1 branches to prefer "msg" as well. The task keeps those texts as they are, and users may already know them, so I leave those branches alone. The helper is used only on the paths that currently stay silent. Another option is to show `R.string.net_fail` as `onFailure` does. That would be misleading, because the request did reach the server and got a well-formed answer. A network-failure text would send the user checking their connection for no reason.

For flag 2 there are two silent sub-cases: no "list" key at all, and a list that parses to null or is empty. Both mean the server claims success but hands over no account to log in with. I give them the same fallback text, kept in a private constant `NO_ACCOUNT_MESSAGE` so the two call sites cannot drift apart. The size test becomes `list != null && list.size() > 0`. That removes the crash and routes the null case to the same message. The login path itself is unchanged: first user saved, login state 2, `MainTabActivity` started, top activity finished. The remark that only the first entry is used also still holds.

For unknown flags I add a final `else` after the -1 branch. It logs the value through `DebugLog.info` and shows the server message, or a generic "binding result abnormal, please retry" text. This also covers a reply with no "flag" key, which `JsonUtils.getInt` probably turns into 0. That case used to fall through silently as well. The class comment at the top says any other flag does nothing further, and the flag 2 comment says no message is shown. Both become false, so I rewrite them to describe the new behaviour.

Two examples make the difference concrete. For {"flag":2,"list":[]}, the present code parses an empty list, skips the `if`, and returns with nothing shown. The new code reaches the `else` of the size check. There is no "msg" key, so it toasts "未获取到账号信息". For {"flag":5,"msg":"该账号已绑定"}, the present code matches no branch and does nothing. The new code hits the final `else`, logs "unhandled flag 5", and toasts "该账号已绑定". For {"flag":-1,"msg":"x"} nothing changes: the toast is still "绑定失败".

Nothing else in the class needs to change. The `UserInfoListTypeToken2` construction with `this` as owner stays as it is, so the token class keeps receiving the same callback instance. `onFailure` is untouched. No names visible to other classes are renamed. The helper is private, and so is the constant.

A test should feed `success` a set of replies and check the toast shown on each path. It should cover flag 2 with no list key, with "[]", and with "null", each with and without a "msg". It should cover an unknown flag with a blank "msg", which must give the generic fallback rather than an empty toast. It should also check that flags 1, -2 and -1 behave exactly as before, and that a flag 2 reply with a real user still reaches `MainTabActivity` without showing any toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the phone-binding request made from RenrenBindPhoneActivity. Both success
  * and failure first dismiss all dialogs through DialogManager. On success the integer flag field
  * picks the path. Flag 2 saves the first user in the list, sets login state 2, opens
- * MainTabActivity and closes the top activity. Flag 1 opens RegisterActivity with the returned
- * mPhone, -2 and -1 show a toast, and any other flag does nothing further.
+ * MainTabActivity and closes the top activity; if no usable user comes back, a message is shown
+ * instead. Flag 1 opens RegisterActivity with the returned mPhone, -2 and -1 show a toast, and
+ * any other flag shows the server's "msg" text when present, or a generic fallback otherwise.
  */
 package com.jalnenor.ui.login;
 
@@ -26,6 +27,8 @@
 
     final RenrenBindPhoneActivity activity;
 
+    private static final String NO_ACCOUNT_MESSAGE = "未获取到账号信息";
+
     BindPhoneCallback(RenrenBindPhoneActivity activity) {
         this.activity = activity;
     }
@@ -46,8 +49,8 @@
         DialogManager.getInstance().dismissAll();
         flag = JsonUtils.getInt(data, "flag");
         DebugLog.info("flag", flag + "--");
-        // Flag 2 acts only when a list key is present and the parsed list is non-empty; otherwise
-        // the user stays on the binding screen with no message.
+        // Flag 2 logs in only when a list key is present and the parsed list is non-empty;
+        // otherwise the user stays on the binding screen and is told no account came back.
         if (flag == 2) {
             if (JsonUtils.hasKey("list", data)) {
                 Gson gson = new Gson();
@@ -55,14 +58,18 @@
                 DebugLog.info("list", list_string + "--");
                 ArrayList<UserInfo> list = gson.fromJson(list_string,
                         new UserInfoListTypeToken2(this).getType());
-                if (list.size() > 0) {
+                if (list != null && list.size() > 0) {
                     // Only the first entry is used, even if the server returns several users.
                     UserInfo user = list.get(0);
                     UserInfoSaver.saveUserInfo(user, activity.baseApplication, activity.getSelfActivity());
                     activity.baseApplication.setLoginState(2);
                     activity.startActivityForNoIntent(MainTabActivity.class);
                     ActivityManager.getInstance().finishTopActivity();
+                } else {
+                    showReplyMessage(data, NO_ACCOUNT_MESSAGE);
                 }
+            } else {
+                showReplyMessage(data, NO_ACCOUNT_MESSAGE);
             }
         } else if (flag == 1) {
             String mobile = JsonUtils.getString(data, "mPhone");
@@ -73,7 +80,25 @@
             activity.showToast("密码输入错误");
         } else if (flag == -1) {
             activity.showToast("绑定失败");
+        } else {
+            DebugLog.info("flag", "unhandled flag " + flag);
+            showReplyMessage(data, "绑定结果异常,请稍后重试");
         }
     }
 
+    /**
+     * Shows the server-supplied "msg" text when the reply carries a non-blank one, otherwise the
+     * given fallback, so that no reply leaves the user without feedback.
+     */
+    private void showReplyMessage(String data, String fallback) {
+        String message = null;
+        if (JsonUtils.hasKey("msg", data)) {
+            message = JsonUtils.getString(data, "msg");
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        activity.showToast(message);
+    }
+
 }
